Turning Material theme colors off on the checkbox always clears its button tint. If the checkbox had a tint beforehand, from the buttonTint attribute or set in code, that tint is lost. The button then falls back to its untinted drawable instead of the look it had before theme colors were switched on. Switching theme colors off should put back the tint that was in place before they were applied. When there was none, it should still clear the tint. Toggling theme colors should be reversible without the caller having to remember and reapply the earlier tint.

Today setUseMaterialThemeColors writes one of two values into the button tint. For true it writes the lazily built theme list from getMaterialThemeColorsTintList, and for false it writes null. A comment above that call already admits the gap: passing false sends null, so a tint read from attributes is not restored. The constructor applies the buttonTint attribute straight to the view and keeps no copy of it. The view itself is therefore the only place that tint lives, and the first call with true overwrites it.

Take a checkbox declared with a buttonTint attribute. Code later calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Under the present lines the button tint goes from the attribute list to the theme list, and then to null. Under the new lines it goes from the attribute list to the theme list and back to the attribute list. A checkbox with no attribute tint, which is turned on in onAttachedToWindow and later turned off, ends with a null tint both today and afterwards. That common path does not change.

The view needs a memory of the tint that theme colors displaced. I am adding a private field, tintListBeforeThemeColors. It holds the tint to restore, and there are two ways it gets filled. The constructor seeds it with the list read from the buttonTint attribute, when that attribute is present. A call to setUseMaterialThemeColors(true) captures whatever the button currently shows before it replaces it. Seeding from the constructor matters for one case in particular. With the attribute set and useMaterialThemeColors true in XML, onAttachedToWindow skips the theme tint because getButtonTintList is not null. If code then turns the flag off, nothing was ever displaced through the setter. Without the seed, the false branch would still write null and wipe the attribute tint, which is the exact bug the comment describes.

Capturing the current tint with CompoundButtonCompat.getButtonTintList beats storing only the attribute value. It also covers a tint the caller set in code through CompoundButtonCompat.setButtonTintList before enabling theme colors. The view does not need to override any tint setter to see it, and such overrides differ between platform versions.

Calling setUseMaterialThemeColors(true) twice in a row needs care. On the second call the current tint is already the theme list. Capturing it again would make a later false call "restore" the theme colors, leaving them on. So the capture is skipped when the current list is the same object as the cached tintList. This compares object identity, which holds because getMaterialThemeColorsTintList returns the cached instance. On newer platforms the getter hands back the stored instance unchanged, and the compat path on older ones probably does the same. If tintList has not been built yet, any non-null current tint differs from it and is captured. I also capture when the current tint is null. If the caller cleared the tint before enabling theme colors, null is the correct value to go back to, even if the constructor had seeded an attribute list earlier. The onAttachedToWindow path relies on this: it only calls the setter when the tint is null, so it records null, and turning the flag off later clears the tint as it does today.

The false branch writes the remembered value. That is null whenever nothing was remembered, so a checkbox that never had a tint behaves as now. I keep the remembered value after restoring it rather than clearing it. A later true call replaces it with the then-current tint anyway, and clearing it would turn a repeated false call into a wipe of the tint just restored.

One change in behaviour is visible to callers, and it is the one this task asks for. Disabling theme colors now reapplies the earlier tint instead of null. Suppose a caller set its own tint while theme colors were on, after the view had already captured the earlier one. Turning the flag off then brings back the earlier tint, not the caller's newer one. That matches "the tint in place before theme colors were applied", and the caller can still set any tint afterwards. getMaterialThemeColorsTintList, the TINT_STATES rows and the onAttachedToWindow condition stay as they are. The public signature of setUseMaterialThemeColors is unchanged, so existing callers compile and behave the same except for the restore.

Some comments have to change to stay true. The class header says the constructor applies the tint and records the flag; it should also say the attribute tint is remembered and restored when theme colors go off. The comment in setUseMaterialThemeColors about not restoring the attribute tint becomes false and has to go. The new field gets a short comment about what it holds and when it is filled.

A test should pin down four things. With the attribute set, toggling true then false leaves the attribute list on the button. With the attribute and the XML flag both set and no setter call, a false call keeps the attribute list. Calling true twice then false still restores the original tint and not the theme list. With no tint anywhere, true then false leaves getButtonTintList returning null. A fifth case would set a tint in code, enable, disable, and expect that code tint back.

@@ -2,7 +2,9 @@
  * A checkbox that can tint its button from the current theme's Material colors. Construction wraps
  * the context in a Material theme overlay, applies any buttonTint attribute and records the
  * useMaterialThemeColors flag. On attach, when the flag is set and no tint is present,
- * setUseMaterialThemeColors installs a tint list built lazily from three theme colors.
+ * setUseMaterialThemeColors installs a tint list built lazily from three theme colors. The tint in
+ * place before theme colors were applied, or the buttonTint attribute, is remembered and put back
+ * when theme colors are turned off again.
  */
 package ui.tint;
 
@@ -29,6 +31,11 @@
      */
     private static final int[][] TINT_STATES = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList tintList;
+    /**
+     * The tint to restore when theme colors are turned off. Seeded from the buttonTint attribute and
+     * replaced by the tint showing when theme colors are turned on; null means no tint.
+     */
+    private ColorStateList tintListBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialTintCheckBox(Context context, AttributeSet attrs) {
@@ -44,7 +51,10 @@
         context = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialCheckBox, defStyleAttr, DEF_STYLE_RES);
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint));
+            ColorStateList attributeTintList = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            // Kept so that turning theme colors off can bring the attribute tint back.
+            tintListBeforeThemeColors = attributeTintList;
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
         // The flag is only recorded here; the tint is applied later in onAttachedToWindow.
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -84,7 +94,16 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sends null to setButtonTintList, so a tint read from attributes is not restored.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+            // Remembers the tint being replaced, unless it is already the theme tint from an earlier call.
+            if (currentTintList == null || currentTintList != tintList) {
+                tintListBeforeThemeColors = currentTintList;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Puts back the tint shown before theme colors, or the buttonTint attribute; null if there was none.
+            CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+        }
     }
 }
